Callers have no way to read a primitive as an exact arbitrary-precision integer. Today they must go through the text themselves or through getAsNumber, whose long and double views can lose digits. Large IDs and counters stored as numbers or digit strings need exact retrieval.

The class offers getAsBoolean, getAsNumber and getAsString, but nothing that yields a whole number without risk of precision loss. getAsNumber hands back a Long or Integer as is, wraps a string in LazyNumber, and returns a BigInteger unchanged. A caller who needs an exact integer has to check the type and pick the right path. For the string "12345678901234567890", the long view of the wrapped LazyNumber probably cannot hold the value. So the only safe route today is new BigInteger(getAsString()), written by hand. equals already uses that same pattern for the BigInteger case, which shows the conversion is needed inside the class as well.

I want a getAsBigInteger accessor that sits next to the other getAs methods. A BigInteger comes back unchanged. Any other integral type, as isIntegral defines it, widens exactly through BigInteger.valueOf of its long value, with no round trip through text. Everything else is parsed from getAsString. I prefer this to adding a special case to getAsNumber, because that would change what existing callers get back. I also prefer it to a general numeric coercion, which would have to decide how to round fractions.

Edge cases. A Double 2.0 renders as "2.0", which the BigInteger constructor rejects with NumberFormatException. Likewise "abc", and a boolean, whose text is "true", are rejected. This is deliberate and documented: the accessor only accepts values that are whole numbers exactly. Integer 7 gives 7. The string "-42" gives -42. equals then uses the new accessor on both sides in its BigInteger branch. For integral values, getAsString is just the toString of the boxed number, so the results match the old text-based comparison, and BigInteger 7 still equals Long 7. The comment there is reworded, because the comparison no longer goes through text.

A test should pin down these cases. BigInteger values come back as the same instance. Long.MAX_VALUE converts exactly. A long digit string parses exactly. Double 2.0 and a boolean throw NumberFormatException. The existing equality between BigInteger 7 and Integer 7 still holds.

@@ -67,6 +67,22 @@
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
+    /**
+     * Returns the value as an exact BigInteger. A BigInteger is returned as is, other whole-number
+     * types widen through their long value, and anything else is parsed from its text, so "12"
+     * gives 12 while Double 2.0, "abc" or a boolean throw NumberFormatException.
+     */
+    public final BigInteger getAsBigInteger() {
+        Serializable value = this.value;
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
     public final String getAsString() {
         Serializable value = this.value;
         if (value instanceof String) {
@@ -98,10 +114,9 @@
         // Two integral values compare by integer value, so Integer 7 equals Long 7.
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
             if (serializable instanceof BigInteger || serializable2 instanceof BigInteger) {
-                // If either side is a BigInteger, both sides are compared through their decimal
-                // text. This keeps values beyond long range exact, and BigInteger 7 still equals
-                // Integer 7.
-                return new BigInteger(getAsString()).equals(new BigInteger(jsonPrimitive.getAsString()));
+                // If either side is a BigInteger, both sides are compared as BigIntegers. This
+                // keeps values beyond long range exact, and BigInteger 7 still equals Integer 7.
+                return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
             }
             return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
         }
